The keyboard-package settings screen writes to the same "MyPrefsFile" as the main settings screen, but its test is much thinner. It never checks that vibration is clamped at 200 or floored at 0, never flips preview, and never reopens the screen to confirm that vibration, toggles and the key sound survive. The sounds test only tries two of the nine buttons and never confirms that re-enabling sound shows the enabled switch on a new screen. Both settings screens should be held to the same standard, and every sound button should be covered.

Three tests cover three screens. The sounds test clicks "Sound 3" and "Sound 9" and checks two things after each click: the newest player is STARTED, and only that sound's key among s1 to s9 is true. It then pins player index 1 to R.raw.s9 and exercises the on/off switch. After disabling, it builds a fresh SoundsAct and checks that sounddisabled is VISIBLE. After enabling again, it only checks the stored "se" and "sd" values and never reopens the screen.

The main Setting_Fragment test is thorough. It checks the first-open defaults through firstOpenShowsTheStoredToggles. It steps vibration twelve taps up, twelve down and three up, asserting 200, 0 and 60 along the way with the bar at 20 and 0. It turns preview off, taps suggestion twice, and reopens, expecting the bar at 6, preview as a cross and auto-completion checked. Then it checks the picker and the back press.

The keyboard-package Setting_Fragment test reads the same preference file and shares the first-open helper, but then does little. It makes three key-sound taps and five minus taps, one vibration tap from 20 to 40, and one suggestion tap to false. The only thing checked on reopen is the auto-completion icon. So the clamp at 200, the floor at 0, the preview toggle, and whether vibration or the key sound survive a reopen are all untested on that screen. That is a real gap: the two screens write the same keys, and a regression in the older one would go unnoticed.

I don't want to copy the vibration and toggle block into the second test. Instead I'll move it out of the main test into a private helper, stepVibrationAndToggles, that takes the activity and the preferences like firstOpenShowsTheStoredToggles does. The reopen assertions go into a second helper, reopenedShowsTheStoredValues. Both tests then call the same two helpers. The first-open helper already shows the two screens share view ids such as progressbar_vb, autoCompletion_layout and autoCompletion. The older screen is probably a near copy as far as vibration and toggles go, so running the same steps on it is fair.

The helper's clamp comment has to change, because the current one assumes a start of 20: "20 plus 12 × 20 would be 260". The older screen reaches the helper at 40, since it keeps its single-tap check first. Twelve taps of 20 add 240, which is more than the whole range from 0 to 200. So from 20 the raw value would be 260 and from 40 it would be 280, and both store 200 with the bar showing 20. The same reasoning covers the twelve minus taps: from 200 the raw value would be -40 and is stored as 0. Three plus taps then give 60 on both screens. I'll word the comment so it holds from any start.

The toggle part needs care over order. The helper asserts that two suggestion taps leave suggestion true, which only works if the caller enters with it true. The main screen does, because it writes suggestion true on open. The older test taps suggestion once and asserts false, and I must not drop that check. So I keep the single tap, add an assertion that the suggestion icon becomes ic_cros, then tap a second time and assert true before calling the helper. Both screens then enter the shared steps in the same state, and the older screen gains a check that the toggle really flips both ways.

I'm also making the toggle checks a little sharper. Today the suggestion icon is asserted only on first open on either screen. In the helper, after the first tap, I assert the icon is ic_cros, and after the second I assert it is ic_checked along with the stored true. On reopen I assert suggestion is ic_checked next to the existing preview-cross and auto-completion-checked assertions. The auto-completion expectation still comes from the tap inside firstOpenShowsTheStoredToggles, which both tests run, so it holds for both.

The reopen helper should also check the stored value, not just the bar. Today the main test infers from the bar reading 6 that reopening did not rewrite vibration to the default 20. Asserting that prefs still holds 60 states this directly. It matters because the first open writes defaults, and I want proof that a second open leaves stored values alone. After this, the main test keeps its picker count and back-press checks exactly as they are, right after the reopen helper.

For the key sound on the older screen, today's sequence ends at 0 after the floor. A reopen at that point would prove nothing about persistence, since 0 is also the default the bar shows on first open. So after the floor I add three more plus taps and assert 0.3 again, which also shows the floor does not get stuck. After reopening, I assert the stored float is still 0.3. I deliberately don't assert a key-sound progress value after reopen: nothing in this test fixes how the float maps onto that bar apart from 0 showing 0, and guessing a scale would be inventing behaviour.

In the sounds test, the first gap is coverage of all nine buttons. After the existing 3-then-9 block and its index assertion, I add a loop over sounds 1 to 9. For each button I record players.size() before the click and assert it grew by exactly one, which extends the existing "each click creates exactly one player" reasoning to every button. I check that the new player, at index before, is STARTED, and that only s1 through si's own key is true. I also collect each player's getSourceResId into a set.

The file only references R.raw.s9 directly, so I won't assume the other raw resource names. Instead I assert the set has nine distinct entries and contains R.raw.s9. That catches two buttons wired to the same sound, which the current two-button check cannot, without depending on names I can't confirm. It needs HashSet and Set from java.util, added beside ArrayList and List. The loop ends on sound 9, so s9 is the only true key afterwards, the same state the old block left. The Apply and test-button checks that follow do not depend on which sound is chosen in any case.

The second sounds gap is symmetry on the switch. Disabling is checked on a fresh screen, but enabling is not. After the sounddisabled click and its stored-value assertion, I build another SoundsAct and assert that soundenabled is VISIBLE. The comment on the existing assertion says setup creates no player, so this extra activity does not disturb the players list. The Apply step still uses the original sounds activity, so nothing after it shifts.

Here are two concrete runs of the older settings screen. Today, vibration goes from 20 to 40 with one tap and that is all. With the new steps it continues: twelve plus taps store 200 with the bar at 20, twelve minus taps store 0 with the bar at 0, three plus taps store 60, and the reopened screen shows 6 with 60 still stored. For the key sound, today's run stops at 0. The new run is 0.3, then 0 after five minus taps, then 0.3 again, and it still reads 0.3 after the reopen.

To sum up what the tests pin down: every sound button starts its own distinct resource and keeps its key exclusive, and the switch shows correctly after a reopen in both directions. On both settings screens, the vibration clamp and floor are covered, the preview and suggestion icons follow their stored values, and a reopen keeps vibration at 60 rather than resetting it. The older screen also keeps the key sound across a reopen. None of the existing assertions is removed or loosened: the main test's vibration, preview and suggestion checks move into the helper unchanged, and the older test's checks of 0.3, 0, 40 and suggestion false all remain.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PickerShadow.class)
@@ -63,6 +65,21 @@
         }
         // Index 1 is sound 9 only if setup creates no player and each click creates exactly one.
         assertEquals(R.raw.s9, players.get(1).getSourceResId());
+        // Every one of the nine buttons creates exactly one started player, keeps its own key
+        // exclusive, and plays a source that no other button shares.
+        Set<Integer> sources = new HashSet<>();
+        for (int i = 1; i <= 9; i++) {
+            int before = players.size();
+            Host.button(sounds, "Sound " + i).performClick();
+            assertEquals(before + 1, players.size());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(before).getState());
+            sources.add(players.get(before).getSourceResId());
+            for (int s = 1; s <= 9; s++) {
+                assertEquals(s == i, prefs.getBoolean("s" + s, false));
+            }
+        }
+        assertEquals(9, sources.size());
+        assertTrue(sources.contains(R.raw.s9));
 
         sounds.findViewById(R.id.soundenabled).performClick();
         // The switch stores sd true and se false, and a freshly built screen must show
@@ -72,6 +89,9 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.sounddisabled).getVisibility());
         sounds.findViewById(R.id.sounddisabled).performClick();
         assertTrue(prefs.getBoolean("se", false) && !prefs.getBoolean("sd", true));
+        // Re-enabling is also read back by a freshly built screen, which shows soundenabled.
+        Activity reenabled = Robolectric.buildActivity(SoundsAct.class).setup().get();
+        assertEquals(View.VISIBLE, reenabled.findViewById(R.id.soundenabled).getVisibility());
 
         // After idling, Apply must open EnableFromOther; on a new screen, the test button opens
         // TypeTestActivity.
@@ -108,6 +128,44 @@
         assertEquals(R.drawable.ic_checked, image(settings, R.id.autoCompletion));
     }
 
+    /** Steps vibration past both bounds and flips preview and suggestion; callers enter with both on. */
+    private static void stepVibrationAndToggles(Activity settings, SharedPreferences prefs) {
+        ProgressBar bar = settings.findViewById(R.id.progressbar_vb);
+        // Each tap adds 20 and the value is capped at 200: twelve taps add 240, more than the
+        // whole range, so from any start the value is stored as 200 and shown as 20. Twelve
+        // minus taps floor at 0, and three plus taps give 60.
+        click(settings, R.id.vb_plus, 12);
+        assertEquals(200, prefs.getInt("vibration", -1));
+        assertEquals(20, bar.getProgress());
+        click(settings, R.id.vb_minu, 12);
+        assertEquals(0, prefs.getInt("vibration", -1));
+        assertEquals(0, bar.getProgress());
+        click(settings, R.id.vb_plus, 3);
+        assertEquals(60, prefs.getInt("vibration", -1));
+
+        settings.findViewById(R.id.preview_layout).performClick();
+        assertFalse(prefs.getBoolean("preview", true));
+        assertEquals(R.drawable.ic_cros, image(settings, R.id.preview));
+        // Two taps on suggestion return it to true, its icon going to a cross and back.
+        settings.findViewById(R.id.suggestion_layout).performClick();
+        assertEquals(R.drawable.ic_cros, image(settings, R.id.suggestion));
+        settings.findViewById(R.id.suggestion_layout).performClick();
+        assertTrue(prefs.getBoolean("suggestion", false));
+        assertEquals(R.drawable.ic_checked, image(settings, R.id.suggestion));
+    }
+
+    /** A reopened screen shows what stepVibrationAndToggles and the first-open helper stored. */
+    private static void reopenedShowsTheStoredValues(Activity again, SharedPreferences prefs) {
+        // Reopening keeps the stored 60 rather than rewriting the default of 20 and shows it as
+        // 6; preview is a cross, suggestion checked, and auto-completion still checked from the
+        // earlier helper tap.
+        assertEquals(60, prefs.getInt("vibration", -1));
+        assertEquals(6, ((ProgressBar) again.findViewById(R.id.progressbar_vb)).getProgress());
+        assertEquals(R.drawable.ic_cros, image(again, R.id.preview));
+        assertEquals(R.drawable.ic_checked, image(again, R.id.suggestion));
+        assertEquals(R.drawable.ic_checked, image(again, R.id.autoCompletion));
+    }
+
     @Test
     public void settingsStoreDefaultsVibrationStepsAndToggles() {
         Activity settings = Robolectric.buildActivity(com.jaltevio.gold.Fragments.Setting_Fragment.class).setup().get();
@@ -118,32 +176,10 @@
         assertTrue(prefs.getBoolean("preview", false) && prefs.getBoolean("suggestion", false));
         firstOpenShowsTheStoredToggles(settings, prefs);
 
-        ProgressBar bar = settings.findViewById(R.id.progressbar_vb);
-        // Each tap adds 20 and the value is capped at 200: 20 plus 12 × 20 would be 260, stored as
-        // 200, shown as 20. Twelve minus taps floor at 0, and three plus taps give 60.
-        click(settings, R.id.vb_plus, 12);
-        assertEquals(200, prefs.getInt("vibration", -1));
-        assertEquals(20, bar.getProgress());
-        click(settings, R.id.vb_minu, 12);
-        assertEquals(0, prefs.getInt("vibration", -1));
-        assertEquals(0, bar.getProgress());
-        click(settings, R.id.vb_plus, 3);
-        assertEquals(60, prefs.getInt("vibration", -1));
-
-        settings.findViewById(R.id.preview_layout).performClick();
-        assertFalse(prefs.getBoolean("preview", true));
-        assertEquals(R.drawable.ic_cros, image(settings, R.id.preview));
-        // Two taps on suggestion return it to true.
-        settings.findViewById(R.id.suggestion_layout).performClick();
-        settings.findViewById(R.id.suggestion_layout).performClick();
-        assertTrue(prefs.getBoolean("suggestion", false));
+        stepVibrationAndToggles(settings, prefs);
 
         Activity again = Robolectric.buildActivity(com.jaltevio.gold.Fragments.Setting_Fragment.class).setup().get();
-        // Reopening shows the stored 60 as 6, preview as a cross, and auto-completion still
-        // checked from the earlier helper tap.
-        assertEquals(6, ((ProgressBar) again.findViewById(R.id.progressbar_vb)).getProgress());
-        assertEquals(R.drawable.ic_cros, image(again, R.id.preview));
-        assertEquals(R.drawable.ic_checked, image(again, R.id.autoCompletion));
+        reopenedShowsTheStoredValues(again, prefs);
         int pickers = PickerShadow.pickers;
         // enabledisable must ask for the picker once, and back must open HomeActivity.
         again.findViewById(R.id.enabledisable).performClick();
@@ -167,13 +203,24 @@
         assertEquals(0.3f, prefs.getFloat("sound", -1), 0.001f);
         click(settings, R.id.v_minu, 5);
         assertEquals(0f, prefs.getFloat("sound", -1), 0.001f);
+        // Three more taps climb back to 0.3, so the floor does not stick.
+        click(settings, R.id.v_plus, 3);
+        assertEquals(0.3f, prefs.getFloat("sound", -1), 0.001f);
         // One tap from the default of 20 gives 40.
         click(settings, R.id.vb_plus, 1);
         assertEquals(40, prefs.getInt("vibration", -1));
         settings.findViewById(R.id.suggestion_layout).performClick();
         // A single tap turns suggestion off, since this screen stored it as true on open.
         assertFalse(prefs.getBoolean("suggestion", true));
+        assertEquals(R.drawable.ic_cros, image(settings, R.id.suggestion));
+        // A second tap turns it back on, so this screen enters the shared steps like the other.
+        settings.findViewById(R.id.suggestion_layout).performClick();
+        assertTrue(prefs.getBoolean("suggestion", false));
+        // From 40 the same steps still reach the cap of 200, the floor of 0 and then 60.
+        stepVibrationAndToggles(settings, prefs);
         Activity again = Robolectric.buildActivity(com.jaltevio.gold.keyboard.keyboard.Fragments.Setting_Fragment.class).setup().get();
-        assertEquals(R.drawable.ic_checked, image(again, R.id.autoCompletion));
+        reopenedShowsTheStoredValues(again, prefs);
+        // Reopening keeps the key sound written before instead of resetting it.
+        assertEquals(0.3f, prefs.getFloat("sound", -1), 0.001f);
     }
 }
